Recorded language-string problems can be written to T_TEMPTEXT, but the program has no way to get them back out or to reset them. Anyone checking which strings are missing has to query the table directly. Entries also never go away. Because a text already stored under its ID is skipped, a string that was fixed and later goes missing again is never recorded a second time.

The logger should let callers list the stored missing strings and string errors, oldest first, and clear each kind separately. Other rows in the table must stay untouched.

Today the class only writes. When DB logging is switched on through com.ec.frwm.i18n.logging, logMissingString and logError pass a fixed ID, either "MISSING_LANGUAGE_STRING" or "LANGUAGE_STRING_ERROR", to the private log method. That method encodes newlines, carriage returns and tabs. It counts the rows that already hold the same ID and text, and if there are none it inserts the text under the next line number and commits. Nothing in the class ever reads these rows back or deletes them.

That causes two problems. The first is plain inconvenience: whoever wants the list of missing strings, such as an admin page or a translator's report, has to know the table name, the column names and the two ID literals, all of which are private details here. The second is a real behavioural gap that comes from the duplicate check. Once a text sits under its ID, the count is 1 and log only writes "Error already logged." to the debug log. So if a missing string is added to the bundle and later removed again, the second occurrence is silently dropped, because the old row still exists and nothing can remove it.

Concretely, take the missing text "a", newline, "b". Today logMissingString stores the four characters a, backslash, n, b under MISSING_LANGUAGE_STRING. On an empty ID, NVL(MAX(LINE_NUMBER),0)+1 gives line number 1. Every later call with the same text finds a count of 1 and does nothing, permanently. With the new methods, getMissingStrings returns a one-element list holding those four characters. clearMissingStrings deletes the row and returns 1. The next logMissingString for the same text then finds a count of 0 and inserts it again at line number 1, because the ID has no rows left.

I am adding four public methods: getMissingStrings, getErrors, clearMissingStrings and clearErrors. Each delegates to one of two private helpers that take the ID. I considered a single public read method taking an ID string. I rejected it because the IDs are an internal storage detail. Callers would have to copy the literals, and a typo would just return an empty list. Naming the two kinds of problem keeps the public surface aligned with logMissingString and logError.

To make sure the readers, the deleter and the existing writer all agree on names, I am pulling the table name, the two column names and the two ID values into private static final constants. The three local variables at the top of log go away, and the three SQL strings in log use the constants instead. The SQL text produced is character for character what it is today, so the stored format and the schema expectations do not change. logMissingString and logError pass the constants in place of the literals, and those literals have the same values.

Deleting is restricted to WHERE ID=?. The table name T_TEMPTEXT suggests a general-purpose scratch table that other parts of the program probably also use under their own IDs, so clearing the whole table is out of the question. That still has to be checked, but scoping by ID is safe either way. Reading is also scoped by ID and ordered by LINE_NUMBER. Since line numbers are handed out as MAX+1 per ID, that order is the order in which the problems were first recorded.

Should reading and clearing honour getLogToDb? I decided they should not. The rows may have been written during an earlier run when the property was on, and an administrator who turned logging off afterwards still wants to see and tidy them. The property keeps its current meaning, which is whether new problems get written, and I am stating this in the header comment.

I also considered decoding the stored text back into real newlines and tabs before returning it. I decided against it because encode does not escape the backslash itself. A message that genuinely contains a backslash followed by n is stored exactly like one containing a newline, so any decoding would be a guess. Changing encode to make it reversible would change what is stored and would break the duplicate check against existing rows. So the readers return the text exactly as stored, in its encoded form, and the header comment says so.

Error handling follows the class's existing rule that database failures only go to the log and never reach the caller. The reader catches SQLException and NamingException, logs them at error level, and returns an empty list. I clear whatever was already collected so that a failure halfway through a result set does not look like a complete but shorter answer. The clearer returns the number of deleted rows, or -1 on failure, so a caller can tell "nothing to clear" (0) apart from "could not clear" (-1). If executeUpdate succeeds but commit throws, the catch also sets -1. Closing the uncommitted connection then probably rolls the delete back, which makes -1 the honest answer.

The clearer commits explicitly because log already calls c.commit(), which means connections from ConnectionFactory are probably not in auto-commit mode. The reader does not commit, since it changes nothing. Both helpers close everything in finally with ConnectionFactory.cleanUp(c, pstmt, rs), in the same three-argument form log already uses. The clearer has no result set, so it passes a null cast to ResultSet to keep the call unambiguous.

There is a race that already exists in log: the count, the MAX+1 and the insert are separate statements. Clearing adds one more interleaving. If a delete runs between a writer's count and its insert, the writer still inserts, which is the correct outcome since the row had just been removed. I am not trying to make log atomic as part of this work.

The header comment at the top of the file needs to describe the new reading and clearing behaviour. Two new imports, java.util.ArrayList and java.util.List, are needed for the return type. The existing caller, which constructs a logger and calls logMissingString, compiles and behaves exactly as before.

A test should pin down several things. First, with the property off, logMissingString writes nothing, yet getMissingStrings still returns rows inserted earlier. Second, two texts logged in sequence come back in line-number order. Third, a text with a newline comes back with a backslash and n in its place. Fourth, clearMissingStrings leaves LANGUAGE_STRING_ERROR rows and any rows under unrelated IDs intact. Fifth, the count it returns matches the rows removed. Sixth, after clearing, logging the same text again inserts it at line number 1. Finally, with a failing connection, the getters should return an empty list and the clearers -1, with nothing thrown.

@@ -4,6 +4,9 @@
  * Each kind of problem uses a fixed ID, and the private log method skips text already stored under
  * that ID. Otherwise it appends the text with the next line number for that ID and commits.
  * Database failures only go to the log and never reach the caller.
+ * The rows stored under either ID can be read back in line-number order, in their encoded form, and
+ * removed again, independently of the system property. A failed read gives an empty list and a
+ * failed removal gives -1. Only rows under the two IDs of this class are ever touched.
  */
 package com.ec.eccore.util.resourcebundle.model.ejb;
 
@@ -13,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -25,6 +30,17 @@
 {
     private static final Logger log = Logger.getLogger(TextResourceErrorLogger.class);
 
+    /** Tabelle und Spalten fuer die Protokollierung in der DB. */
+    private static final String TABLE = "T_TEMPTEXT";
+    private static final String TXT_COL = "TEXT";
+    private static final String LN_COL = "LINE_NUMBER";
+
+    /** ID fuer fehlende Sprach-Strings. */
+    private static final String ID_MISSING = "MISSING_LANGUAGE_STRING";
+
+    /** ID fuer fehlerhafte Sprach-Strings. */
+    private static final String ID_ERROR = "LANGUAGE_STRING_ERROR";
+
     /** Wird geloggt in DB? */
     private final boolean m_LogToDb = propVal != null
             && (propVal.equalsIgnoreCase("yes") || propVal.equalsIgnoreCase("true"));
@@ -47,7 +63,7 @@
         if (log.isDebugEnabled())
             log.debug("Missing language string: " + txt);
         if (this.getLogToDb())
-            this.log("MISSING_LANGUAGE_STRING", txt);
+            this.log(ID_MISSING, txt);
     }
 
     /**
@@ -59,16 +75,48 @@
             log.debug("Language string error: " + msg);
         if (this.getLogToDb())
         {
-            this.log("LANGUAGE_STRING_ERROR", msg);
-        }
+            this.log(ID_ERROR, msg);
+        }
+    }
+
+    /**
+     * Diese Methode gibt die in der DB protokollierten fehlenden Sprach-Strings in kodierter Form
+     * und in Reihenfolge der Zeilennummer zurueck.
+     */
+    public List<String> getMissingStrings()
+    {
+        return this.read(ID_MISSING);
+    }
+
+    /**
+     * Diese Methode gibt die in der DB protokollierten fehlerhaften Sprach-Strings in kodierter Form
+     * und in Reihenfolge der Zeilennummer zurueck.
+     */
+    public List<String> getErrors()
+    {
+        return this.read(ID_ERROR);
+    }
+
+    /**
+     * Diese Methode entfernt die protokollierten fehlenden Sprach-Strings aus der DB und gibt die
+     * Anzahl der entfernten Zeilen zurueck, oder -1 bei einem Fehler.
+     */
+    public int clearMissingStrings()
+    {
+        return this.clear(ID_MISSING);
+    }
+
+    /**
+     * Diese Methode entfernt die protokollierten fehlerhaften Sprach-Strings aus der DB und gibt die
+     * Anzahl der entfernten Zeilen zurueck, oder -1 bei einem Fehler.
+     */
+    public int clearErrors()
+    {
+        return this.clear(ID_ERROR);
     }
 
     private void log(String id, String txt)
     {
-        String table = "T_TEMPTEXT";
-        String txtCol = "TEXT";
-        String lnCol = "LINE_NUMBER";
-
         // handle newlines
         txt = this.encode(txt);
 
@@ -87,8 +135,8 @@
 
             // Get current status of id including text matching. Based on this
             // we will decide whether we write the text or not.
-            pstmt = c.prepareStatement("SELECT COUNT(*) AS NUM FROM " + table + " WHERE ID=? AND "
-                    + txtCol + "=?");
+            pstmt = c.prepareStatement("SELECT COUNT(*) AS NUM FROM " + TABLE + " WHERE ID=? AND "
+                    + TXT_COL + "=?");
             pstmt.setString(1, id);
             pstmt.setString(2, txt);
             rs = pstmt.executeQuery();
@@ -103,8 +151,8 @@
             if (cnt == 0)
             {
                 // Get next line number
-                pstmt = c.prepareStatement("SELECT NVL(MAX(" + lnCol + "),0)+1 AS NEXT_LN FROM "
-                        + table + " WHERE ID=?");
+                pstmt = c.prepareStatement("SELECT NVL(MAX(" + LN_COL + "),0)+1 AS NEXT_LN FROM "
+                        + TABLE + " WHERE ID=?");
                 pstmt.setString(1, id);
                 rs = pstmt.executeQuery();
                 rs.next();
@@ -117,7 +165,7 @@
                     log.debug("Next line num: " + nextln);
 
                 // Insert new property
-                pstmt = c.prepareStatement("INSERT INTO " + table + "(ID," + lnCol + "," + txtCol
+                pstmt = c.prepareStatement("INSERT INTO " + TABLE + "(ID," + LN_COL + "," + TXT_COL
                         + ") VALUES(?,?,?)");
                 pstmt.setString(1, id);
                 pstmt.setInt(2, nextln);
@@ -147,6 +195,76 @@
     }
 
     /**
+     * Diese Methode liest die unter der ID gespeicherten Texte in Reihenfolge der Zeilennummer.
+     */
+    private List<String> read(String id)
+    {
+        List<String> texts = new ArrayList<String>();
+
+        if (log.isDebugEnabled())
+            log.debug("Reading logged language errors for " + id);
+
+        Connection c = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try
+        {
+            c = ConnectionFactory.getConnection();
+            pstmt = c.prepareStatement("SELECT " + TXT_COL + " FROM " + TABLE
+                    + " WHERE ID=? ORDER BY " + LN_COL);
+            pstmt.setString(1, id);
+            rs = pstmt.executeQuery();
+            while (rs.next())
+                texts.add(rs.getString(TXT_COL));
+        } catch (SQLException | NamingException e)
+        {
+            log.error("Failed to read language errors", e);
+            // A partial result would look complete, so a failure gives an empty list.
+            texts.clear();
+        } finally
+        {
+            ConnectionFactory.cleanUp(c, pstmt, rs);
+        }
+
+        return texts;
+    }
+
+    /**
+     * Diese Methode entfernt die unter der ID gespeicherten Texte.
+     */
+    private int clear(String id)
+    {
+        if (log.isDebugEnabled())
+            log.debug("Clearing logged language errors for " + id);
+
+        Connection c = null;
+        PreparedStatement pstmt = null;
+        int num = -1;
+
+        try
+        {
+            c = ConnectionFactory.getConnection();
+            pstmt = c.prepareStatement("DELETE FROM " + TABLE + " WHERE ID=?");
+            pstmt.setString(1, id);
+            num = pstmt.executeUpdate();
+            c.commit();
+        } catch (SQLException | NamingException e)
+        {
+            log.error("Failed to clear language errors", e);
+            num = -1;
+        } finally
+        {
+            ConnectionFactory.cleanUp(c, pstmt, (ResultSet) null);
+        }
+
+        if (log.isDebugEnabled())
+            log.debug("Num removed: " + num);
+
+        return num;
+    }
+
+    /**
      * Diese Methode kodiert den eingegebenen String.
      */
     private String encode(String txt)
